Starting a download gives the calling screen no sign of how far along it is, so a large file looks like a hang. Let a caller optionally follow how many bytes have arrived and the expected total. Existing calls must keep working unchanged.

DownloadFiles starts a new thread and returns at once, and its copy loop only writes each chunk to fos. The one trace of a transfer is a "finished ok" log line after the loop, which a caller cannot use. An activity that wants a progress bar can do little more than poll the length of the target file, and it still lacks the expected total. The loop already knows the length of every chunk, and the server-reported size is in scope there, so the information exists and is simply not passed on.

I add a second DownloadFiles that takes a ProgressListener as a fifth argument, and the four-argument form delegates to it with null. A listener stored on the provider through a setter would be about as short, but each call starts its own thread, so two downloads from one instance would report into the same listener with no way to tell them apart. Tying the listener to the call avoids that. The running count is a long, so adding up chunks cannot overflow on a very large file.

For a 2500-byte file arriving in reads of 1000, 1000 and 500, the present loop writes three chunks and tells nobody. With a listener it now reports 1000 of 2500, 2000 of 2500 and 2500 of 2500, each after the matching write. If the server sends no length, the total is -1 and the same reads give 1000, 2000 and 2500 against -1, so a caller should show an indeterminate bar. Four-argument calls pass null and skip the reporting.

The callback runs on the download thread, so a caller has to post to the main thread before touching views; I put that in the Javadoc. An exception thrown by the listener would escape into that thread, which is the caller's responsibility. This reports progress, not outcome: a failure, a deletion or a skipped download produces no call that says so. A test should pin that the counts rise, that the last one equals the bytes written, that an unknown size comes through as -1, and that the shorter call still writes the same file.

@@ -47,6 +47,20 @@
      * local file instead.
      */
     public void DownloadFiles(Context context, String link, String filenameInExternal, boolean isCheck) {
+        DownloadFiles(context, link, filenameInExternal, isCheck, null);
+    }
+
+    /** Called on the download thread after each chunk; total is -1 when the server sends no size. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Does the same and also reports progress to the listener, which may be null. The listener is
+     * not called when nothing is downloaded, and it is not told about failures.
+     */
+    public void DownloadFiles(Context context, String link, String filenameInExternal, boolean isCheck,
+                              ProgressListener listener) {
         Log.e("FastDownloadProvider", "started");
         new Thread( () -> {
             try {
@@ -72,10 +86,15 @@
                         // leaves a partial file, which the size check will later treat as stale.
                         FileOutputStream fos = new FileOutputStream(file);
 
+                        long downloaded = 0;
                         /* Read multiples bytes of data from the InputSteam and write them to the output File*/
                         while ((length = dis.read(buffer)) > 0) {
                             // Neither stream is closed on any path, including the success path.
                             fos.write(buffer, 0, length);
+                            downloaded += length;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, size);
+                            }
                         }
                         Log.e("FastDownloadProvider", "finished ok");
                     } else {
